A link annotation can hold a whole chain of actions per trigger type, but the class only works on one index at a time. To read every action of a trigger, a caller has to call countActions and then loop over getAction. To replace the chain, they have to remove every action and reinsert each one by hand. If an array entry turns out to be invalid halfway through that, the link is left half-edited.

Callers need one call that reads all actions of a trigger in order, and one call that replaces them. A bad array should be rejected before anything on the link changes.

Today the per-trigger action chain is reachable only one index at a time. countActions(type) rejects trigger types outside 0..9 with ERRCODE_PARAM and throws on any nonzero native status. getAction(triggerType, index) returns null for a negative index or for -14, and also returns null when the reflective call into PDFAction.getAction(long) fails. insertAction, setAction, removeAction and removeAllActions each work on a single slot or clear a trigger. Nothing reads or writes the chain as a whole, so every caller has to rebuild the same loop.

The clearest fix is a pair of chain-level methods, getActions(int triggerType) and setActions(int triggerType, PDFAction[] actions), built on the existing single-index methods. I do not want to call the natives directly from them. The argument checks, the -14 handling and the reflective handle-to-object step in getAction are already settled, and duplicating that reflection block would create a second copy to keep in step. Delegating keeps the error codes identical to what the single-index methods raise today.

getActions asks countActions for the length, allocates an array of that size and fills slot i with getAction(triggerType, i). The handle check and the 0..9 range check happen in countActions before any native call, so an invalid trigger type still throws -9. A trigger with no actions gives an empty array rather than null, which spares callers a null check. getAction can still return null for an index, either from a -14 or from a printed reflection failure. I leave that slot null instead of compacting the array, so positions in the result keep matching the indexes the other methods take. The Javadoc says so.

setActions validates everything before touching the annotation. It checks the handle first, as every other method does. Then it rejects a null array or a trigger type outside 0..9 with ERRCODE_PARAM. It then walks the array and rejects any null entry or any entry whose getHandle() is 0, the same rule insertAction applies. Only after that does it call removeAllActions and insert the entries with insertAction at indexes 0, 1, 2 and so on. removeAllActions returns false when there was nothing to remove, and that is harmless here, so the result is ignored. An empty array therefore just clears the trigger, which is a useful case in its own right.

There is one dependency I cannot settle from this class. After clearing, each insert uses an index equal to the current count, so this relies on the native insert accepting the end position as an append. insertAction deliberately leaves index range checks to native code, and appending at the count is probably what it supports, but that still has to be checked. If a native call fails partway through the inserts, the exception propagates and the chain holds only the entries inserted so far. The up-front validation keeps that case to genuine native errors, not bad input.

Some examples. Take a link with two actions a and b on trigger 0. Today getting both needs countActions(0) returning 2 and then two getAction calls. With the new method, getActions(0) returns a two-element array holding a and b. getActions(3) on a trigger with nothing returns a zero-length array, and getActions(10) throws ERRCODE_PARAM from countActions. For writing, setActions(0, {c}) on that same link leaves exactly one action, c, at index 0. setActions(0, {c, null}) throws ERRCODE_PARAM and a and b stay where they are. Done by hand today, the same sequence would have removed a and b before failing on the null.

The class comment at the constructor says every method checks the handle and the arguments before calling native code. That stays true, because getActions reaches native code only through countActions and getAction. I will add a sentence there saying the chain methods are built on the single-index ones, so a reader knows where their error codes come from. No existing method changes, and Annot still constructs Link through the protected constructor as before.

A test should pin down several things. getActions length should equal countActions, with entries in index order, and an empty trigger should give an empty array. A round trip of setActions followed by getActions should return the same handles in the same order. An array with a null or zero-handle entry should throw -9 and leave countActions unchanged. An empty array should clear the trigger, and an out-of-range trigger type should throw -9 from both methods.

@@ -13,6 +13,8 @@
 	/**
 	 * Every method here checks for a zero handle (9999) and for invalid arguments (-9) before
 	 * calling native code. Some treat -14 from native as "nothing at that position".
+	 * getActions and setActions work on a whole trigger chain through the single-index
+	 * methods, so they raise the same error codes.
 	 */
 	protected Link(long handle) {
 		super(handle);
@@ -105,6 +107,26 @@
 	}
 	
 	/**
+	 * Get all actions of the given trigger type, in index order
+	 * @param triggerType	int, trigger event type of annotation, from 0 to 9
+	 * @return		{@link PDFAction} array, empty if the trigger has no action. A slot is null
+	 * 				where {@link #getAction(int, int)} gives null for that index.
+	 * @exception	PDFException For details, see the PDFException ErrCode.
+	 */
+	public PDFAction[] getActions(int triggerType) {
+		try {
+			// countActions checks the handle and the trigger type before any native call.
+			int count = countActions(triggerType);
+			PDFAction[] actions = new PDFAction[count];
+			for(int i=0; i<count; i++)
+				actions[i] = getAction(triggerType, i);
+			return actions;
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+	
+	/**
 	 * Obtain the Link annotation highlighting mode
 	 * @return  int object, the highlighting mode
 	 * @exception	PDFException For details, see the PDFException ErrCode.
@@ -269,6 +291,34 @@
 
 			if (result == -14) return false;	// no value
 			return true;
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Replace all actions of the given trigger type with the given actions, in array order
+	 * @param	triggerType	int, trigger event type of annotation, from 0 to 9
+	 * @param	actions		{@link PDFAction} array, an empty array clears the trigger
+	 * @exception	PDFException For details, see the PDFException ErrCode.
+	 */
+	public void setActions(int triggerType,PDFAction[] actions){
+		try {
+			if (mAnnotHandle == 0)
+				throw new PDFException(PDFException.ERRCODE_HANDLER);
+			
+			// Every entry is checked before anything is removed, so a bad array leaves the
+			// existing actions in place.
+			if(actions == null || triggerType < 0 || triggerType > 9)
+				throw new PDFException(PDFException.ERRCODE_PARAM);
+			for(int i=0; i<actions.length; i++) {
+				if(actions[i] == null || actions[i].getHandle() == 0)
+					throw new PDFException(PDFException.ERRCODE_PARAM);
+			}
+			
+			removeAllActions(triggerType);
+			for(int i=0; i<actions.length; i++)
+				insertAction(triggerType, i, actions[i]);
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
